Searching the phrase list only finds a phrase when the typed text matches its accents exactly. Someone typing "ou est" or "ca va" on a keyboard without easy access to accented letters gets nothing back for "Où est…" or "Ça va…", which makes search feel broken in a French phrasebook. Screens should be able to opt in to accent-insensitive matching through a setIgnoreAccents option on the adapter. Matching must stay exactly as it is today unless a screen switches this on.

Right now filter lower-cases the query and each phrase's getTextEn, then keeps the phrase if the lower-cased text contains the lower-cased query. That handles case, but "ù", "ç" and "é" are separate characters from "u", "c" and "e", so any accent mismatch drops the phrase. Since speakPhrase reads getTextEn aloud when language is "fr", getTextEn is probably the French text in this app, which is exactly where accents show up in almost every phrase.

Take getTextEn "Où est la gare ?" and the query "ou est". Today the comparison is between "où est la gare ?" and "ou est", so the contains check fails and the phrase is filtered out. With accent stripping turned on, both sides are reduced to "ou est la gare ?" and "ou est", and the phrase is kept. The reverse direction also works: the query "été" against "Il a été" already matches today, and it still matches once stripped, because both sides become "ete".

I make this opt-in with a boolean field that defaults to false, and a setter that returns this, in the same chained style as setRepository. SearchActivity builds the adapter and calls filter with a trimmed query. Because the default is off, its results don't change until it asks for the new behaviour. I could have made accent folding the only behaviour, but that would change what every existing search returns, and a screen that wants exact matching would have no way back.

For the folding itself I use java.text.Normalizer from the standard library. The text is lower-cased first, decomposed with Form.NFD, and every combining mark is then removed with the regex \p{M}. Lower-casing before decomposing keeps the two steps independent. "É" becomes "é", which decomposes into "e" plus an acute mark, and dropping the mark leaves "e". When the flag is off, the helper returns just the lower-cased string, which is the same value the current lambda computes. The false path therefore matches by exactly the same rule as before.

Both sides have to go through the same helper. A stripped query compared against unstripped text would still fail on "ù". I also hoist the query normalisation out of the per-phrase lambda. Today newText.toLowerCase() runs once per element on the io thread. Computing it once is cheaper, and the NFD pass makes each call more expensive than it used to be. A side effect is that the query is now lower-cased on the calling thread, so a null newText would throw there rather than inside the chain. The only known caller passes charSequence.toString().trim(), which is never null.

The filter chain runs on the io scheduler while the setter may run on the main thread. So filter copies ignoreAccents into a final local before building the chain, and passes that value to the helper. One filter call then uses one consistent setting from start to finish. Turning the option on does not re-filter the rows already shown; it applies from the next filter call. I say so in the setter's doc and in the filter doc, which I extend so it describes the accent behaviour correctly.

There are some edge cases. Ligatures such as "œ" have no canonical decomposition, so "coeur" still won't match "cœur". I note that on the helper rather than inventing a mapping table. Punctuation and spacing are untouched, and so is the trim done by the caller. Only getTextEn is searched, as before. The meaning text from getText stays out of the search, and that is a separate question. The helper is static and private, so nothing outside the adapter depends on it.

A test should pin down several cases. With the flag off, "ou est" must not keep "Où est la gare ?" and "BON" must still keep a phrase containing "bonjour". With the flag on, "ou est" and "ca va" must keep "Où est la gare ?" and "Ça va ?". An accented query such as "été" must match in both modes. Finally, the helper should return identical strings for accent-free input in both modes, so the default path provably matches by the same rule as today.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,11 @@
    * With "fr" (any case) the getTextEn text is spoken; any other value speaks getText.
    */
   private String language = "fr";
+  /**
+   * When true, filter compares text with accents and other combining marks removed, so "ou est"
+   * matches "Où est". False by default, which keeps the exact lower-case comparison.
+   */
+  private boolean ignoreAccents = false;
   private ConversationRepository repository;
   private Audio audio;
 
@@ -57,19 +63,42 @@
   }
 
   /**
+   * Chooses whether filter ignores accents. It applies from the next filter call; the list already
+   * shown is not filtered again.
+   */
+  public PhraseAdapter setIgnoreAccents(boolean ignoreAccents) {
+    this.ignoreAccents = ignoreAccents;
+    return this;
+  }
+
+  /**
    * Matches case-insensitively by substring on getTextEn, off the main thread, and hands the
    * result to replaceItems on the main thread. For example "BON" keeps a phrase whose getTextEn
-   * contains "bonjour". The source list isn't modified.
+   * contains "bonjour". When ignoreAccents is set, accents are removed from both sides first, so
+   * "ca va" keeps a phrase whose getTextEn contains "Ça va". The setting is read once per call.
+   * The source list isn't modified.
    */
   @SuppressLint("CheckResult") public void filter(List<PhrasebookPhrase> listBeforeFilter,
       String newText) {
+    final boolean stripAccents = ignoreAccents;
+    final String query = normalizeForSearch(newText, stripAccents);
     Observable.just(listBeforeFilter)
         .subscribeOn(Schedulers.io())
         .flatMap(Observable::fromIterable)
-        .filter(phrase -> phrase.getTextEn().toLowerCase().contains(newText.toLowerCase()))
+        .filter(phrase -> normalizeForSearch(phrase.getTextEn(), stripAccents).contains(query))
         .toList()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(list -> replaceItems(list));
+  }
+
+  /**
+   * Lower-cases text and, when stripAccents is true, decomposes it and drops the combining marks,
+   * so "Été" becomes "ete". Ligatures such as "œ" have no decomposition and stay as they are.
+   */
+  private static String normalizeForSearch(String text, boolean stripAccents) {
+    String lower = text.toLowerCase();
+    if (!stripAccents) return lower;
+    return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
   }
 
   private void replaceItems(List items) throws Exception {
